When a command line has options before the group or between the group and the command, the console messages often point at the wrong words. The parse error hint falls back to plain 'help' after a flag or a --name=value option, or loses the command when an option sits before it or an option value equals the group name. The "not supported by the server" notice repeats the leading option instead of the group. Both messages should identify the group, and the hint the command, wherever options appear, so users get useful guidance. Lines without options must read as they do now.

Both messages depend on working out which raw argument is the group, and the present code does that in three different ways. The hint calls possibleGroup to guess a name, then looks that name up again with indexOf to find its position, and the unsupported-operation notice simply takes theArgs[0]. Each way goes wrong once options are mixed in, and they do not even go wrong in the same way.

The main fault is in possibleGroup. Any token starting with a dash sets aFoundOption, and the next token without a dash is then swallowed as that option's value. Nothing asks whether the option takes a value at all. A boolean flag therefore eats the group, and the word after the group is returned in its place.

Take the arguments --verbose query execute, with --verbose declared as a flag. Today query only resets aFoundOption and execute comes back as the group. Assuming no group is called execute, the check against availableGroups fails and the user reads Type 'help' for usage information. With the new lines the flag claims nothing, query is found at index 1 and execute at index 2, so the hint becomes Type 'help query execute' for usage information, provided both are visible names.

The same thing happens with --server=URL query execute. The value is already inside the first token, yet query is still swallowed. So the rule I need is how many following tokens belong to an option, and for the joined form that number is zero.

The second fault is the indexOf lookup. With --server query query execute, possibleGroup rightly skips the first query as a value and returns the second, but indexOf finds index 1. The token after it is query again, which is presumably no command of that group, so the hint stops at 'help query'. Carrying the position instead of the name removes the second search, and index 2 leads straight to execute.

The third fault is that only the token directly after the group is tried as a command. For query --verbose execute that token is --verbose, so the command is dropped from the hint. The walk past options that finds the group is exactly what is needed here too, only started one place later. That is why I want a single method, possibleNameIndex, which takes a start position and serves both lookups.

The notice in execute is the easiest to see. For --server URL tx begin it joins theArgs[0] with the command's annotated name and prints '--server begin' is not supported by the server. Using the same lookup gives 'tx begin', which is what the comment beside it already promises for the simple case. If the arguments hold nothing but options, no group is found and only the command name is printed, where today the first option is put in front of it.

To know how many values an option takes, I prefer asking the parser's own metadata over keeping a list of flag names here. The options are declared elsewhere, and the CLI and admin CLI classes that extend this base probably declare different sets. The metadata is already the source for groups and commands, and OptionMetadata from the same library carries the names and the arity, so one more import is enough.

I look beyond the global options and include those of every command in every group. A likely reason for a parse error is an option placed in front of the group when it belongs to the command, and then the global list alone would not know it. Global options come first in the search. If two commands declare the same name with different arity, the first one found decides; that can still guess wrong, but this is a hint and the ambiguity cannot be settled before the command is known.

An option nobody declares, such as a typo, gives no arity to go by. For those I keep today's assumption: the next token is its value unless it starts with a dash itself. So --foo bar query still leads to query, and --foo --bar x query does as well. A declared option, by contrast, claims exactly its arity even when the next token starts with a dash, which should match how the parser consumes values; that is worth checking against the library.

The skip can run past the end, for instance when --server is the last token and its value is missing. The loop condition compares the index with theArgs.length before touching the array, and the method answers -1 when nothing is left. Both callers test for a non-negative index before using it. A short option with its value glued on, or several short flags in one token, is not matched as declared and falls under the old assumption, so that case gets no worse.

Lines without options keep their wording. For query execute the loop does not run, index 0 is the group and index 1 the command, and the hint is the same as now. The notice also still takes the first argument there. A command that belongs to no group therefore still has its own name repeated in the notice; I leave that alone, since it has nothing to do with options.

The exit status is not involved: the unsupported case still returns 1 right after the notice. possibleGroup is private, so no subclass can be calling it, and replacing it with a method that returns an index touches only this class. The comment at the top of the file names it as one of the helpers behind the hint, so that sentence has to follow, as does the comment that explains the joined name in the notice.

A test should build a small parser with one flag, one single-value option and a group with a visible command, then capture standard output. I would pin down the hint for a leading flag, the joined --name=value form, a value equal to the group name, an option between group and command, a trailing option without its value, and an unknown option. One command that throws an UnsupportedOperationException starting with "Unknown or unsupported", run behind a leading option, should cover the notice.

@@ -1,7 +1,7 @@
 /*
  * Runs a parsed command and turns its failures into console messages and an exit status. execute
  * parses the arguments with mParser, which a subclass must assign first, and calls the resulting
- * command. Parse errors go to showParseError, which uses possibleGroup, availableGroups and
+ * command. Parse errors go to showParseError, which uses possibleNameIndex, availableGroups and
  * availableCommandsFor to suggest the narrowest help command it can. Other failures print a user
  * message, or a dedicated notice when the root cause is an unsupported-operation error whose
  * message carries a fixed prefix.
@@ -19,6 +19,7 @@
 import io.airlift.command.ParseException;
 import io.airlift.command.model.CommandGroupMetadata;
 import io.airlift.command.model.CommandMetadata;
+import io.airlift.command.model.OptionMetadata;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,11 +64,12 @@
 			// user message.
 			if (t instanceof UnsupportedOperationException
                     && (t.getMessage() != null && t.getMessage().startsWith("Unknown or unsupported"))) {
-                final String aGroup = (theArgs.length > 0? theArgs[0] : null);
+                final int aGroupIndex = possibleNameIndex(theArgs, 0);
+                final String aGroup = (aGroupIndex >= 0? theArgs[aGroupIndex] : null);
                 final String aCmdName = (aCmd != null? aCmd.getClass().getAnnotation(Command.class).name() : null);
-                // Joins the first argument and the command's @Command name. For example, first
-                // argument tx and a command named begin give 'tx begin'; if no command was parsed,
-                // only the first argument is used.
+                // Joins the first argument that is neither an option nor an option's value and the
+                // command's @Command name. For example, --server URL tx and a command named begin
+                // give 'tx begin'; if no command was parsed, only that argument is used.
                 final String aName = (aGroup != null? aGroup : "") + (aGroup != null? " " : "") + (aCmdName != null? aCmdName : "");
                 if (!Strings.isNullOrEmpty(aName)) {
                     System.out.println("'" + aName + "' is not supported by the server.");
@@ -102,22 +104,22 @@
 		System.out.println(theExceptionMsg);
 
 		String aGroupName = "";
+		int aGroupIndex = -1;
 		if (mParser != null) {
-			String aPossibleGroupName = possibleGroup(theArgs);
+			aGroupIndex = possibleNameIndex(theArgs, 0);
 			// The group is suggested only if the guessed token names a group with at least one
 			// visible command; otherwise the hint stays at top level.
-			aGroupName = availableGroups().contains(aPossibleGroupName)
-			          ? " " + aPossibleGroupName
+			aGroupName = aGroupIndex >= 0 && availableGroups().contains(theArgs[aGroupIndex])
+			          ? " " + theArgs[aGroupIndex]
 			          : "";
 		}
 
 		String aCommandName = "";
-		// Finds where the group sits in the raw arguments so the token after it can be checked as
-		// a command name. The isEmpty and bounds tests skip this when no group was found or the
-		// group is the last token.
-		int aGroupNameIndex = Lists.newArrayList(theArgs).indexOf(aGroupName.trim());
-		if (!aGroupName.isEmpty() && aGroupNameIndex < theArgs.length - 1 && aGroupNameIndex >= 0) {
-			String aPossibleCommand = theArgs[aGroupNameIndex + 1];
+		// The command is looked for after the group, past any options in between. The index is
+		// negative when no group was found or nothing but options follows it.
+		int aCommandIndex = aGroupName.isEmpty() ? -1 : possibleNameIndex(theArgs, aGroupIndex + 1);
+		if (aCommandIndex >= 0) {
+			String aPossibleCommand = theArgs[aCommandIndex];
 			aCommandName = availableCommandsFor(aGroupName.trim()).contains(aPossibleCommand)
 			          ? " " + aPossibleCommand
 			          : "";
@@ -132,38 +134,22 @@
 
 
 	/**
-	 * A non-option first argument is returned at once. After an option token, the next non-option
-	 * token is taken as that option's value and skipped, and the non-option token after that is
-	 * returned: --server URL query gives query. Returns null for null arguments or when no token
-	 * qualifies.
-	 */
-	private String possibleGroup(String[] theArgs) {
+	 * Returns the index of the first token at or after theStart that is neither an option nor a
+	 * value belonging to one: --server URL query gives the index of query. Returns -1 for null
+	 * arguments or when no token qualifies.
+	 */
+	private int possibleNameIndex(String[] theArgs, int theStart) {
 
 		if (theArgs == null) {
-			return null;
-		}
-
-		String aGroupName = null;
-		boolean aFoundOption = false;
-		for (int i = 0; i < theArgs.length; i++) {
-			final String aToken = theArgs[i];
-			if (!aToken.startsWith("-") && i == 0) {
-				aGroupName = aToken;
-				break;
-			}
-			else if (aToken.startsWith("-")) {
-				aFoundOption = true;
-			}
-			else if (!aToken.startsWith("-") && aFoundOption) {
-				aFoundOption = false;
-			}
-			else if (!aToken.startsWith("-") && !aFoundOption) {
-				aGroupName = aToken;
-				break;
-			}
-		}
-
-		return aGroupName;
+			return -1;
+		}
+
+		int aIndex = theStart;
+		while (aIndex < theArgs.length && theArgs[aIndex].startsWith("-")) {
+			aIndex += 1 + valueCount(theArgs, aIndex);
+		}
+
+		return aIndex < theArgs.length ? aIndex : -1;
 	}
 
 
@@ -207,4 +193,43 @@
 
 		return aAvailableCommands;
 	}
+
+	/**
+	 * Counts the tokens after the option at theIndex that belong to it. A declared option takes as
+	 * many as its arity and the --name=value form takes none. An undeclared option is assumed to
+	 * take the next token, unless that token is itself an option.
+	 */
+	private int valueCount(String[] theArgs, int theIndex) {
+		final String aToken = theArgs[theIndex];
+		final OptionMetadata aOption = declaredOption(aToken);
+		if (aOption != null) {
+			return aOption.getArity();
+		}
+		else if (aToken.contains("=")) {
+			return 0;
+		}
+
+		return theIndex + 1 < theArgs.length && !theArgs[theIndex + 1].startsWith("-") ? 1 : 0;
+	}
+
+	/**
+	 * Looks the token up among the global options first and then among those of every grouped
+	 * command, since a misplaced command option may precede the group. Returns null if none match.
+	 */
+	private OptionMetadata declaredOption(String theToken) {
+		List<OptionMetadata> aOptions = Lists.newArrayList(mParser.getMetadata().getOptions());
+		for (CommandGroupMetadata aGroup : mParser.getMetadata().getCommandGroups()) {
+			for (CommandMetadata aMeta : aGroup.getCommands()) {
+				aOptions.addAll(aMeta.getAllOptions());
+			}
+		}
+
+		for (OptionMetadata aOption : aOptions) {
+			if (aOption.getOptions().contains(theToken)) {
+				return aOption;
+			}
+		}
+
+		return null;
+	}
 }
